The review screen can send the same review more than once. After the submit button is tapped, it stays clickable and the text stays editable while the request is running, and also during the two seconds before the screen closes after success. A second tap posts the review again. I want the form locked from the moment a review is sent. The text should not be editable and the button should be gray and unclickable. If the request fails or the server rejects the review, the form should unlock so the user can try again.

Today the only thing that ever makes the submit button unclickable is the text watcher. It computes 50 minus the raw length. When that goes negative it turns titleRightText gray and calls baseButRight.setClickable(false). Otherwise it makes the button clickable and red again. subMitComment does not change the button at all. It trims the text, builds the RequestParams and sends the POST.

The ProgressDialog is the only thing that sits between the user and a second tap, and it has no cancelable setting. It probably can be dismissed with the back key, and after that the button is live again. After a code "0" reply the screen waits 2000 ms before it calls setResult and finish, and nothing stops another tap during that window. Each extra tap sends another request with the same id and order_num. It also shows another thank-you toast and queues another delayed finish.

Take a concrete case. The user types a 20-character review and taps submit twice in quick succession. Under the present lines there are two POSTs, each of which can return "0", so the same review can be stored twice. With the new lines the first tap sets a submitting flag before the request goes out. The second tap returns from subMitComment at once. By then the button is also already gray and unclickable.

Now say the first request fails with a transport error. Today the user sees the network message and can tap again, which is correct. With the flag it would be wrong to stay locked. So onFailure clears the flag, and that re-enables the EditText and restores the button. onSuccess does the same when the reply is null, empty, parses to null or carries a non-zero code. I track that with a local accepted flag that only the code "0" branch sets. An accepted review keeps the form locked until the screen closes, and that lock is exactly what closes the 2000 ms window.

The button state now depends on two things: the length limit and the submitting flag. If both the watcher and the submit path set clickability and color on their own, they would fight. For example, the watcher could re-enable the button mid-request. So I move that decision into one method that both paths call. The button is usable only when the flag is clear and the text length is at most 50. That matches the old num < 0 test exactly: 50 characters gives num 0 and stays usable, and 51 gives -1 and is blocked. In onTextChanged, etComment already holds the new text, so reading its length there agrees with s.length(). The counter label still comes from num in the watcher, so its text is unchanged.

Disabling etComment while sending also means the watcher cannot fire with a half-sent review being edited. Otherwise the text on screen could differ from what was posted.

I prefer a flag plus the existing clickable toggle over making the ProgressDialog non-cancelable. The dialog only covers part of the problem and does nothing for the delay after success. A flag also guards subMitComment itself, in case a click is already queued when the button is turned off. I keep the rule that only baseButRight's click is blocked while titleRightText merely changes color. That comment moves to the shared method, and I reword the comment about the button's initial color so it mentions the sending state. Toasts, request parameters, result code and delay all stay as they are. RESULT_OK still reaches callers that started the screen for a result.

A test should pin down several things. After a submit with non-empty text, the EditText is disabled and baseButRight is not clickable, and a second performClick sends no second request. After onFailure, both are enabled again, and the same holds for a reply whose code is not "0". With 51 characters the button stays unclickable even after a failed request has unlocked the form.

@@ -48,6 +48,9 @@
 	ImageView ivPic;
 	EditText etComment;
 	TextView tvWordNum;// 字数
+	// True from the moment a review is sent until the request fails or is rejected; an accepted
+	// review keeps it set until the screen closes.
+	boolean submitting;
 
 	/**
 	 * Intent extra keys that a starting activity must use; each value is read as a String in
@@ -101,8 +104,8 @@
 		}
 		titleRightText.setText("提交");
 		titleRightText.setTextSize(18);
-		// The button starts red and enabled; the text watcher switches it between red and gray as
-		// the length changes.
+		// The button starts red and enabled; it turns gray and unclickable while the text is over
+		// the limit or a review is being sent.
 		titleRightText.setTextColor(getResources().getColor(R.color.title_bg_red));
 		baseButRight.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,15 +122,7 @@
 				// button unclickable.
 				int num = 50 - s.length();
 				tvWordNum.setText(String.valueOf(num));
-				if (num < 0) {
-					titleRightText.setTextColor(getResources().getColor(R.color.text_light_gray));
-					// Only the click on baseButRight is blocked; titleRightText just changes
-					// color.
-					baseButRight.setClickable(false);
-				} else {
-					baseButRight.setClickable(true);
-					titleRightText.setTextColor(getResources().getColor(R.color.title_bg_red));
-				}
+				refreshSubmitButton();
 			}
 
 			@Override
@@ -141,7 +136,29 @@
 		});
 	}
 
+	/**
+	 * Locks or unlocks the form while a review is being sent, so it cannot be edited or submitted
+	 * twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		etComment.setEnabled(!submitting);
+		refreshSubmitButton();
+	}
+
+	// The button is usable only when the text fits in 50 characters and no review is on its way.
+	// Only the click on baseButRight is blocked; titleRightText just changes color.
+	private void refreshSubmitButton() {
+		boolean usable = !submitting && etComment.getText().length() <= 50;
+		baseButRight.setClickable(usable);
+		titleRightText.setTextColor(getResources().getColor(usable ? R.color.title_bg_red : R.color.text_light_gray));
+	}
+
 	private void subMitComment() {
+		// A review already on its way (or accepted and about to close) must not be sent again.
+		if (submitting) {
+			return;
+		}
 		String comment = etComment.getText().toString().trim();
 		// The limit counts untrimmed text, but this check uses the trimmed text, so whitespace
 		// alone counts as empty and sends nothing.
@@ -149,6 +166,7 @@
 			showShortToast("亲，您还没有输入评论内容哦");
 		} else {
 			HttpUtils httpUtils = new HttpUtils();
+			setSubmitting(true);
 			final ProgressDialog dialog = new ProgressDialog(this);
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("por", "105");
@@ -178,13 +196,15 @@
 						dialog.dismiss();
 					} catch (Exception e) {
 					}
+					boolean accepted = false;
 					if (responseInfo != null && TextUtil.stringIsNotNull(responseInfo.result)) {
 						LogUtils.e("responseInfo.result==>" + responseInfo.result);
 						// The body is parsed as OrderListVo but only its code is read. A null
 						// parse, any non-zero code or an empty body leaves the screen open with no
-						// message.
+						// message, but unlocks the form so the review can be sent again.
 						BaseVo baseVo = JSON.parseObject(responseInfo.result, OrderListVo.class);
 						if (baseVo != null && "0".equals(baseVo.getCode())) {
+							accepted = true;
 							showShortToast("评价已发送，感谢您的参与~");
 							// The 2000 ms delay keeps the thank-you toast visible before the
 							// screen closes. RESULT_OK tells a caller that used
@@ -198,6 +218,9 @@
 							}, 2000);
 						}
 					}
+					if (!accepted) {
+						setSubmitting(false);
+					}
 				}
 
 				@Override
@@ -208,6 +231,7 @@
 					}
 					// Any transport failure gets the same network-check message; the server's
 					// error text in msg is not shown.
+					setSubmitting(false);
 					showShortToast("评价发送失败，请检查网络后重试");
 				}
 			});
